Comments on the book comments-and-ratings tab go into their rows at whatever length they were written, with no limit applied by the fragment, so one long comment can fill the screen and push the other books out of reach. Show each comment as a short preview of a few lines, and let the user tap it to read the whole text and tap again to shorten it. Each row's choice must survive scrolling and recreation of the screen, and shortening a long comment must leave the user at that book. Titles, covers and ratings keep working as they do now.

The comment branch of bindItem makes holder.commentView visible, fills the template with the user's nick and the comment text, puts the result into the view and does nothing more to it. No line limit is applied there, so the row grows with the text. For a list whose purpose is to look over many books, that is the wrong default: one essay-length comment hides everything that comes after it.

Take a comment that wraps to thirty lines on a given phone. Under the present lines its view is thirty lines high as soon as the row is bound, unless the row layout itself sets a limit, which still has to be checked. With the new behaviour the same row binds at four lines with an ellipsis, grows to thirty on the first tap and returns to four on the second. A comment that wraps to two lines looks identical in every state, because a limit of four never touches it.

Simply capping the text would be a smaller change, but it would take away the only place in this row where the comment can be read. Sending the user to the book screen for the full text is no better, since I would be assuming that screen shows the comment. Expanding in place keeps everything on the tab, and it needs no new string or layout, because the comment itself is the control.

I choose four lines for the preview. The first line is probably partly used by the nick, since the template has a {user} placeholder beside {comment}, so two lines would leave very little of the comment. The number sits in one named constant, so a later adjustment touches a single place.

The expanded state cannot live in the view or in the holder. Rows are recycled, so a view that was expanded for one book soon carries another, and the second book would appear expanded without anyone asking. The state therefore belongs to the fragment, keyed by the item, and every bind has to apply either the limit or its absence explicitly. Setting the limit only for collapsed rows would need a matching reset for the others, so one method handles both directions.

For the key I use the book's id and not the position. A position stops meaning the same thing if the list ever arrives in another order, while the id follows the record. If two records carried the same book they would share a state, which is a mild oddity in a list that probably holds one record per book. Ids that no longer match anything are harmless, because they are only ever looked up for rows being bound or tapped.

The set has to survive recreation as well. The fragment already stores its books and both flags in the instance state, so after a rotation the user gets the same list back, and having every opened comment snap shut would be jarring. Bundle has no direct call for a set of longs, but it takes a long array, so I convert on the way out and refill the set on the way in. With books 42 and 57 expanded, the bundle carries an array of those two ids in no particular order, and both rows bind in full afterwards.

The new key sits beside the existing ones, and those keep their names and types. A bundle that lacks it gives null from getLongArray, and I treat that as nothing expanded. The set is cleared before it is refilled so that it mirrors the bundle, just as books and the flags are overwritten from it.

On a tap I update only the tapped view and do not call notifyDataSetChanged. That call would rebind every visible row, and binding does far more than set a line limit. Changing the maximum line count on a TextView already requests a layout, and the ListView measures that child again, so the rows below move without further help. This relies on the library's TextView deriving from the platform one, which its use here strongly suggests.

Collapsing needs more care than expanding. Suppose the thirty-line comment is at position 7 and the user has scrolled to its end, so the row's top is far above the list's edge. If it shrinks to four lines with its top left where it was, the whole row ends up off screen and the user lands on some later book. So when the collapsed row is the first visible one I call setSelection with its position, which puts that row at the top of the list. Rows further down have their top edge on screen already and need nothing.

There is a trap in that rule for short comments. A two-line comment can be tapped twice too, and if its row happens to be first and partly scrolled, the second tap would make the list jump although nothing changed size. While a comment is expanded its line count is the real one, so I compare it with the preview limit before applying the limit, and move the list only when the text really gets shorter. Both the position and the line count have to be read before the view changes.

I considered making only truncated comments tappable. That means asking the text layout about its ellipsis after it has been measured, and a wrong answer would leave a long comment that cannot be opened. Letting every comment toggle costs an invisible state change on short ones, which is the safer mistake. The price is that accessibility services will probably announce short comments as clickable too.

The title and the cover keep their own listener, and the comment gets a separate one, so opening a book and opening a comment never mix. A row without a comment still hides the view with GONE, so an old listener left on it cannot be reached. The tab is created by its class from the profile's tab enum, and a test looks up the ListView inside its view; neither depends on how tall a comment is. The description at the top of the source speaks of tapping only for the title and cover, so it gains a sentence about comments.

A test should bind a long comment and check that its maximum is four lines, tap it and check that the limit is gone, then tap again and see four once more. It should reuse an expanded row's view for a different book and find that one collapsed. Saving and restoring with one expanded id should bring back exactly that row in full, and restoring from a bundle without the key should leave all rows short. The scrolling case deserves a check on a laid-out list: collapse a tall first row from its end and confirm that its position is still the first visible one.

@@ -5,7 +5,8 @@
  * BooksResponseHandler, which stores the records in the shared books field, marks them received
  * and calls updateViews again to show the list or the empty layout. The adapter reads that same
  * books field and fills recycled rows through ViewHolder; tapping a row's title or cover opens the
- * book screen.
+ * book screen. Long comments are cut to a short preview, and tapping a comment switches it between
+ * the preview and the full text; the fragment remembers the expanded ones by book id.
  */
 package app.evvirix;
 
@@ -31,6 +32,7 @@
 import com.lanrodex.entities.ResponseObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EvviRixFragment extends BaseListFragment {
     /**
@@ -46,6 +48,11 @@
 
     // Collections
     private ArrayList<BookCommentRating> books;
+    /**
+     * Ids of the books whose comments are shown in full. It is kept here and not in the rows,
+     * because a recycled row soon shows a different book.
+     */
+    private final HashSet<Long> expandedBookIds = new HashSet<>();
 
     // Adapters
     private CommentRatingAdapter adapter;
@@ -97,6 +104,7 @@
         outState.putParcelableArrayList("books", books);
         outState.putBoolean("requested", requested);
         outState.putBoolean("received", received);
+        outState.putLongArray("expandedBookIds", getExpandedBookIdsAsArray());
     }
 
     private void restoreState(Bundle outState) {
@@ -108,6 +116,30 @@
         books = outState.getParcelableArrayList("books");
         requested = outState.getBoolean("requested");
         received = outState.getBoolean("received");
+        restoreExpandedBookIds(outState.getLongArray("expandedBookIds"));
+    }
+
+    /**
+     * A Bundle has no call for a set of longs, so the ids are saved as a plain array.
+     */
+    private long[] getExpandedBookIdsAsArray() {
+        final long[] ids = new long[expandedBookIds.size()];
+        int index = 0;
+        for (long id : expandedBookIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    private void restoreExpandedBookIds(long[] ids) {
+        expandedBookIds.clear();
+        // Without a saved array every comment starts as a preview.
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            expandedBookIds.add(id);
+        }
     }
 
     private void updateViews() {
@@ -204,6 +236,62 @@
             @Override
             public void onClick(View v) {
                 BookActivity.Companion.start(getActivityInstance(), rating.getBook());
+            }
+        }
+
+        /**
+         * Number of lines a comment may take until the user expands it.
+         */
+        private static final int COMMENT_PREVIEW_LINES = 4;
+
+        /**
+         * Switches one book's comment between the preview and the full text. Only the tapped view
+         * is updated, so the other rows are not bound again.
+         */
+        class CommentToggleListener implements View.OnClickListener {
+            private final long bookId;
+            private final TextView commentView;
+
+            public CommentToggleListener(long bookId, TextView commentView) {
+                this.bookId = bookId;
+                this.commentView = commentView;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (expandedBookIds.contains(bookId)) {
+                    collapse();
+                } else {
+                    expandedBookIds.add(bookId);
+                    applyCommentLines(commentView, bookId);
+                }
+            }
+
+            private void collapse() {
+                // Both values must be read before the view changes: the line count is the full
+                // one only while the comment is expanded.
+                final int position = listView.getPositionForView(commentView);
+                final boolean getsShorter = commentView.getLineCount() > COMMENT_PREVIEW_LINES;
+
+                expandedBookIds.remove(bookId);
+                applyCommentLines(commentView, bookId);
+
+                // The top of the first visible row may be far above the list's edge, and the
+                // shortened row would then end up off screen.
+                if (getsShorter && position == listView.getFirstVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+            }
+        }
+
+        private void applyCommentLines(TextView commentView, long bookId) {
+            // Both branches set both properties, since a recycled view may come from either state.
+            if (expandedBookIds.contains(bookId)) {
+                commentView.setMaxLines(Integer.MAX_VALUE);
+                commentView.setEllipsize(null);
+            } else {
+                commentView.setMaxLines(COMMENT_PREVIEW_LINES);
+                commentView.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
 
@@ -261,6 +349,12 @@
                     new String[] { getUser().getNick(), obj.getComment().getText() }
                 );
                 holder.commentView.setText(comText);
+
+                final long bookId = obj.getBook().getId();
+                applyCommentLines(holder.commentView, bookId);
+                holder.commentView.setOnClickListener(
+                    new CommentToggleListener(bookId, holder.commentView)
+                );
             } else {
                 holder.commentView.setVisibility(View.GONE);
             }
